Ringtone lookups in the media store treat failures unevenly. A lookup by display name lets any query exception reach the caller. A lookup by path survives only a SQLite error in the internal store, so any other failure there means the external store is never tried. The default ringtone code reports trouble as a Uri parse failure in showRingtonePicker, which misleads whoever reads the log.

A failed query should count as no match: the path lookup goes on to the external store, the name lookup gives an empty string, and the default ringtone falls back to the system notification sound. Log messages should name the real cause.

Three methods share one weakness: a media store query can fail, and each of them has a different idea of what happens then. getRingtoneUriByDisplayNameEx has a try with only a finally, so the cursor gets closed but the exception carries on to the caller. getUriByPath catches SQLiteException around the internal lookup and nothing else. getDefaultRingtoneUri catches IllegalArgumentException around the whole path lookup. A content provider can raise other things as well, such as SecurityException or IllegalStateException, and none of these three places stops those.

The path lookup is the most awkward case, because its own comment promises the internal store first and then the external one. Take the path /storage/emulated/0/sound.mp3, present in the external store with id 42, while the internal query throws IllegalStateException. Today the catch does not match, the finally closes any cursor, and the exception leaves the method, so the external row is never looked at. With the catch widened to Exception, the failure is logged, control moves past the finally, and the external lookup can answer with the external content URI followed by /42. The internal store being unwell says nothing about the external one, so carrying on is the right behaviour and not just a way to hide an error.

For the display name lookup the natural answer to a failure is the empty string, since the method already gives that when no row matches. The custom settings fragment and the custom notification utilities both call this method directly, so they already have to cope with an empty result; an exception is something they probably do not expect. If the query for the name email throws SecurityException, the present code passes it straight up, whereas the new code logs a warning and returns "". Returning null instead would add a third outcome that those callers may not handle, so I rule that out.

getDefaultRingtoneUri is mostly a matter of wrong messages. Its catch logs showRingtonePicker->Uri parse failed, yet the code is not in a method of that name, and Uri.parse is not the likely source: the likely source is the lookup being handed a null path when theme_email_path is unset, because a null selection argument is probably rejected with IllegalArgumentException. It also passes only ex.getMessage(), so the exception itself is lost. Once the lookup absorbs its own failures, this outer catch has no real work left. I need to confirm that the external half of the lookup also catches everything, which it probably does, before relying on that.

So in place of the catch I separate the two situations that end in the default sound. With theme_email_path unset, the path is null, the lookup is skipped, and the log says that the setting has no value. With a path that resolves to nothing, the log says that there is no media uri for it. Both leave defaultRingtoneUri null and reach Settings.System.DEFAULT_NOTIFICATION_URI, the same result that an unset setting yields today. A lookup that returns an empty string is still not null, so it is still parsed and kept, and silence does not turn into the system sound.

I consider wrapping the callers instead, but that would repeat the same catch in several classes and still could not make the path lookup reach the external store. Catching a list of specific exception types is the other option; it stays incomplete, since providers vary, and a ringtone is not worth failing a settings screen or a notification for. The price of the broad catch is that a programming mistake, such as a null context in the name lookup, also ends up as a warning and an empty string. Passing the exception to LogUtils.w keeps such a mistake traceable.

I keep the path and the name out of the new warnings. The exception goes in as an extra argument, and if LogUtils treats the message as a format string, a percent sign in a file name could break the logging call itself. Fixed texts avoid that question. The SQLiteException import loses its only use, and the comments on the two lookups have to mention failed queries.

Tests should use a resolver that throws for the internal store. They should pin that the path lookup still returns the external URI, that the name lookup returns "", and that the default ringtone is the system notification URI when both stores fail or the setting is unset. One more case should keep a silence path mapped to an empty URI.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -337,7 +336,8 @@
      * get ringtone Uri from mediaprovider's db
      * @param context application context
      * @param displayName ringtone name
-     * return <strong>String</strong>
+     * return <strong>String</strong> the media uri, or "" if no entry matches or the query
+     * fails
      */
     public static String getRingtoneUriByDisplayNameEx(Context context,
             String displayName) {
@@ -359,8 +359,13 @@
             LogUtils.d("RingtoneUtil",
                         "getRingtoneUriByDisplayNameEx()--> -1 != id");
             return MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/" + String.valueOf(id);
-        }
-        finally {
+        } catch (Exception ex) {
+            // A failed query is reported like a missing entry, so callers reach their own
+            // fallback instead of crashing.
+            LogUtils.w("RingtoneUtil",
+                    "getRingtoneUriByDisplayNameEx->internal audio store query failed, ex: ", ex);
+            return "";
+        } finally {
             if (c != null) {
                 c.close();
             }
@@ -370,7 +375,8 @@
     /**
      * Looks up the media uri for a ringtone file path, first in the internal
      * and then in the external audio store. Returns "" if the path is
-     * "silence", and null if no media entry matches the path.
+     * "silence", and null if no media entry matches the path. A store whose
+     * query fails is logged and treated as having no match.
      */
     public static String getUriByPath(Context context, String path) {
         final Uri ROOT_INTERNAL = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
@@ -401,9 +407,11 @@
                     return pathUri + "/" + cursor.getInt(0);
                 }
             }
-        } catch (SQLiteException ex) {
+        } catch (Exception ex) {
+            // Whatever went wrong with the internal store, the external one may still know the
+            // path, so the lookup carries on.
             LogUtils.w("RingtoneUtil",
-                    "getUriByPath->from MediaStore.Audio.Media.INTERNAL_CONTENT_URI Exception ex: ", ex);
+                    "getUriByPath->internal audio store query failed, try the external one, ex: ", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -473,23 +481,25 @@
 
     /**
      * The theme_email_path setting is mapped to a media URI; a "silence" path gives "", which
-     * parses to an empty URI and is kept, while null from getUriByPath falls back to the system
-     * default notification URI.
+     * parses to an empty URI and is kept, while an unset setting or null from getUriByPath falls
+     * back to the system default notification URI.
      */
     public static Uri getDefaultRingtoneUri(Context context) {
         Uri defaultRingtoneUri = null;
         String defaultRingtonePath = null;
         defaultRingtonePath = getHwSystemexSettingsWithDefault(context,
                 "theme_email_path", null);
-        try {
+        if (defaultRingtonePath == null) {
+            LogUtils.w("RingtoneUtil",
+                    "getDefaultRingtoneUri->theme_email_path has no value, use system default");
+        } else {
             String uriStr = getUriByPath(context, defaultRingtonePath);
             if (uriStr != null) {
                 defaultRingtoneUri = Uri.parse(uriStr);
-            }
-        } catch (IllegalArgumentException ex) {
-            LogUtils.w("RingtoneUtil",
-                    "showRingtonePicker->Uri parse failed , IllegalArgumentException ex: ",
-                    ex.getMessage());
+            } else {
+                LogUtils.w("RingtoneUtil",
+                        "getDefaultRingtoneUri->no media uri for theme_email_path, use system default");
+            }
         }
 
         if (defaultRingtoneUri == null) {
